The member grid fails silently in two ways. If no login account is stored, the user's own cell cannot be recognised and may show a delete badge in remove mode. Real members with no avatar source quietly get the default head image. Both cases should leave a trace in the log.

The constructor reads `login_account` from PreferencesManager with an empty-string default and never checks it. In remove mode, `getView` hides the badge on the user's own cell, outside the last two positions, only when `getUser_mobile().equals(login_account)` is true. An empty or missing preference therefore never matches a real mobile number. The user's own cell then gets a VISIBLE delete badge, unless it is in one of the last two positions, and nothing is logged. The avatar fallback is just as quiet. When both `getUser_localPath()` and `getUser_photourl()` are empty, the `else` branch sets a drawable by user id. For a real member that is `R.drawable.head_image`, and no one can tell whether the data had no photo or whether something upstream lost it.

I want to log the cause, not change behaviour. A warning in the constructor fits because the value is read only once there. Checking it on every bind would repeat the same message for every row. For the avatar, the message belongs in the final `else` that picks `head_image`. The -111 and -112 ids are the add and remove button cells and are meant to have no photo, so logging them would only be noise. A debug level is enough there because a missing photo is normal data, not an error. I log the position and user id but no mobile number or name, so no personal data goes into the log.

The file has no logging yet, so it needs the `android.util.Log` import and a TAG constant. `TextUtils` is already imported, so I reuse `TextUtils.isEmpty` for the check. It covers both null and "". No return values, visibility decisions or drawables change. The callers that construct the adapter with `false` or toggle `isRemove` behave exactly as before.

Take a login_account of "" and a member with mobile "13800000000". Today the self-check is false, the badge shows, and the log is empty. With the change the same badge shows, but the log holds one warning from construction that explains why. Take a member with user id 42 at position 3 with empty local and network paths. Both today and after the change it shows head_image. After the change, a debug line names position 3 and user id 42.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +33,18 @@
     private Context context;
     private ArrayList<Depart> members;
     private String login_account;
+    private static final String TAG = "ChatRoomAdapter";
 
     public ChatRoomAdapter(Context context, ArrayList<Depart> members, boolean isRemove) {
         this.context = context;
         this.members = members;
         this.isRemove = isRemove;
         login_account = PreferencesManager.getInstance(context).getLoginInfo("login_account", "");
+        if (TextUtils.isEmpty(login_account)) {
+            // Without the login account the user's own cell cannot be recognised, so in remove
+            // mode it may show a delete badge.
+            Log.w(TAG, "No login_account in preferences; own cell cannot be excluded from delete badges");
+        }
     }
 
     @Override
@@ -103,6 +110,11 @@
                 viewHolder.headImageView.setImageResource(R.drawable.btn_group_remove);
             } else {
                 viewHolder.headImageView.setImageResource(R.drawable.head_image);
+                // A real member with neither a local file nor a network URL; trace it so missing
+                // avatars can be told apart from failed loads.
+                Log.d(TAG, "No local or network avatar for member at position " + position
+                        + " (user id " + members.get(position).getUser_id()
+                        + "), using default head image");
             }
         }
 
